The debug, warn, error and info families in the logger each carry their own copy of the same logic: the level and null checks, the stack lookup, and the handling of a tag that is really a format string. The copies already differ in small ways, and the tag overloads are wrapped in a check that compares the maximum level with itself. Choosing the tag also tests for null twice. Please have this logic exist once, without the checks that do nothing. Output, tags, levels and public signatures must stay as they are, including debug's narrower rule for format tags.

Each of the four severities has two methods that do real work. One takes a tag, a level, a message and arguments, checks `logLevel <= maxLogLevel && message != null`, builds a `LogCaller`, and hands the result of `createTag` and `createMessage` to `Log`. The only thing that varies between the four copies is which `Log` method is called at the end. Any change to the gate or to how a line is assembled has to be made four times, and nothing would tell me if I missed one.

The second method takes a tag, a message and arguments, and it is worse. It looks into the tag for a format specifier, and when it finds one it treats the tag as the format string and pushes the message in front of the other arguments. That is about fifteen lines per severity, nested four deep at its worst, and it is spelled out in full for `d`, `w`, `e` and `i`.

The outer condition of that second method is `maxLogLevel <= L.maxLogLevel`. No parameter or local is called `maxLogLevel`, so both sides name the same static field and the condition is always true. It looks like a level filter and filters nothing. The real filtering happens one call further down, where `logLevel` is compared. I want it gone, because a reader who trusts it gets the wrong idea of where messages are dropped.

It is tempting to turn that condition into the comparison that was probably meant, the default level against the maximum. I decide against it. Today a null tag fails at `tag.contains` whether or not logging is on, and a working early check would hide that failure while logging is suppressed. That may be an improvement, but it is a change of behaviour and does not belong in a cleanup. Removing a condition that always holds changes nothing.

The copies are not quite identical, and this is the trap. `d` tests the tag for "%s", while `w`, `e` and `i` test for a bare "%". If I merge them carelessly onto one rule, a debug call with a tag such as "50%" stops being a tagged message and becomes a format string, and `String.format` rejects a lone percent sign at the end. So the shared method takes the marker as a parameter, `d` passes "%s" and the other three pass "%". The difference is then visible at the call and gets a short comment in `d`.

For the final write I use `Log.println`, which takes the priority as its first argument, with `Log.DEBUG`, `Log.WARN`, `Log.ERROR` and `Log.INFO`. On Android the two-argument `Log.d` and its siblings write to the same main log at exactly those priorities, so the entries come out the same. The alternative is a switch over the severity that calls `Log.d`, `Log.w` and so on, which only moves the fourfold repetition into another place.

One consequence is worth checking outside this class. If the build has shrinker rules that strip `Log.d` by name, or tests that stub those particular methods, they would no longer match, because the call is now `Log.println`. I have no sign that either exists, but it is a quick search to make before merging.

I end up with two private methods. `log` holds the gate, the caller lookup and the write. `logTagOrFormat` decides whether the tag is a tag or a format string and then calls `log` at `DEFAULT_LOG_LEVEL`. The eight public methods become one line each and keep their signatures, so varargs calls resolve as before. Both helpers take a plain `Object[]` and not varargs, which means an array, or a null, that arrives at a public method is passed on untouched and is never wrapped a second time.

That null matters. A null argument array and an empty one are different inputs, and the code that builds the message may well treat them differently, so `log` must forward whatever it receives. In the branch for format tags, the present code starts from an array holding only the message and replaces it when there are further arguments. Prepending the message to an empty array gives that same single-element array, so the length test is not needed. Only null needs its own case, and the conditional in `logTagOrFormat` covers it.

Take `d("%s-%s", "a", "b")` with the default level enabled. At present the tag contains "%s", `messageArgs` is ["b"], `msg` becomes ["a", "b"], and the level overload is called with a null tag and "%s-%s" as its message. Under the new lines `logTagOrFormat` gets the marker "%s", builds `formatArgs` as ["a", "b"] and calls `log` with a null tag and the same format. Both produce the text "a-b" under the tag that `createTag` picks for a null tag.

Take `d("50%", "half")` as the second case. At present "50%" does not contain "%s", so the message "half" is written under the tag "50%". With the marker passed in, `logTagOrFormat` goes to its else branch and does the same. The same arguments given to `w` do match "%", so "50%" is used as the format both now and afterwards, and formatting fails once the level lets the call through. That is an awkward corner, but it is existing behaviour and I leave it alone.

The extra methods deepen the stack, and the caller lookup depends on the stack. Today `buidLogCallerObj` is reached either straight from a level overload or through a tag overload that calls one, so the number of logger frames above the real caller already varies, and the lookup presumably skips them by class and not by a fixed count. With the helpers there is one more such frame on each route. Both helpers are static methods of the same class, so they should be skipped in the same way. The gate still runs before the lookup, so a suppressed call does not pay for capturing the stack, and I move the comment that says so along with it.

`createTag` sits on the path every message now shares, and it repeats itself too. Inside the block guarded by `tag == null` it tests `tag == null && logCaller.calllingClass != null`. The first half cannot be false there, so I drop it and keep only the test on `calllingClass`. An explicit tag is unaffected, because the block is never entered for one.

A test should pin the points where merging could go wrong. For each severity it should check the priority, the tag and the text of a tagged message, and that a level above the maximum or a null message writes nothing. It should check "%s-%s" with "a" and "b", a "%s" tag with a null argument array, and the tag "50%" on `d`, which must stay a tag. Finally it should check that the method name in the prefix is the test's own method on both the level and the tag overloads, since that is what would break if a helper frame were mistaken for the caller.

@@ -65,13 +65,7 @@
      */
     public static void d(String tag, int logLevel, String message, Object... messageArgs)
     {
-        // The level and null checks run before the stack walk, so suppressed calls never pay for
-        // building the caller. A null message is dropped silently.
-        if (logLevel <= maxLogLevel && message != null)
-        {
-            LogCaller logCaller = buidLogCallerObj();
-            Log.d(createTag(tag, logCaller), createMessage(logCaller, message, messageArgs));
-        }
+        log(Log.DEBUG, tag, logLevel, message, messageArgs);
     }
 
     /**
@@ -88,24 +82,8 @@
      */
     public static void d(String tag, String message, Object... messageArgs)
     {
-        if (maxLogLevel <= L.maxLogLevel) {
-			// A tag containing "%s" is used as the format string. d("%s-%s", "a", "b") formats
-			// "%s-%s" with ["a", "b"] under the caller's class tag.
-			if (tag.contains("%s")) {
-				Object[] msg = {
-					message
-				};
-				if (messageArgs != null) {
-					if (messageArgs.length != 0) {
-						msg = prepend(messageArgs, message);
-					}
-				}
-	        	// A null tag makes createTag use the calling class name.
-	        	d(null, DEFAULT_LOG_LEVEL, tag, msg);
-			} else {
-	        	d(tag, DEFAULT_LOG_LEVEL, message, messageArgs);
-			}
-		}
+        // Only "%s" switches to format mode here, so a tag like "50%" stays a tag.
+        logTagOrFormat(Log.DEBUG, "%s", tag, message, messageArgs);
     }
 
     /**
@@ -147,31 +125,13 @@
 
     public static void w(String tag, int logLevel, String message, Object... messageArgs)
     {
-        if (logLevel <= maxLogLevel && message != null)
-        {
-            LogCaller logCaller = buidLogCallerObj();
-            Log.w(createTag(tag, logCaller), createMessage(logCaller, message, messageArgs));
-        }
+        log(Log.WARN, tag, logLevel, message, messageArgs);
     }
 
     public static void w(String tag, String message, Object... messageArgs)
     {
-        if (maxLogLevel <= L.maxLogLevel) {
-			// Here any '%' in the tag, not only "%s", switches to format mode.
-			if (tag.contains("%")) {
-				Object[] msg = {
-					message
-				};
-				if (messageArgs != null) {
-					if (messageArgs.length != 0) {
-						msg = prepend(messageArgs, message);
-					}
-				}
-				w(null, DEFAULT_LOG_LEVEL, tag, msg);
-			} else {
-        	    w(tag, DEFAULT_LOG_LEVEL, message, messageArgs);
-			}
-		}
+        // Here any '%' in the tag, not only "%s", switches to format mode.
+        logTagOrFormat(Log.WARN, "%", tag, message, messageArgs);
     }
 
     public static void w(int logLevel, String message, Object... messageArgs)
@@ -191,30 +151,12 @@
 
     public static void e(String tag, int logLevel, String message, Object... messageArgs)
     {
-        if (logLevel <= maxLogLevel && message != null)
-        {
-            LogCaller logCaller = buidLogCallerObj();
-            Log.e(createTag(tag, logCaller), createMessage(logCaller, message, messageArgs));
-        }
+        log(Log.ERROR, tag, logLevel, message, messageArgs);
     }
 
     public static void e(String tag, String message, Object... messageArgs)
     {
-        if (maxLogLevel <= L.maxLogLevel) {
-			if (tag.contains("%")) {
-				Object[] msg = {
-					message
-				};
-				if (messageArgs != null) {
-					if (messageArgs.length != 0) {
-						msg = prepend(messageArgs, message);
-					}
-				}
-				e(null, DEFAULT_LOG_LEVEL, tag, msg);
-			} else {
-				e(tag, DEFAULT_LOG_LEVEL, message, messageArgs);
-			}
-		}
+        logTagOrFormat(Log.ERROR, "%", tag, message, messageArgs);
     }
 
     public static void e(int logLevel, String message, Object... messageArgs)
@@ -239,30 +181,12 @@
     }
     public static void i(String tag, int logLevel, String message, Object... messageArgs)
     {
-        if (logLevel <= maxLogLevel && message != null)
-        {
-            LogCaller logCaller = buidLogCallerObj();
-            Log.i(createTag(tag, logCaller), createMessage(logCaller, message, messageArgs));
-        }
+        log(Log.INFO, tag, logLevel, message, messageArgs);
     }
 
     public static void i(String tag, String message, Object... messageArgs)
     {
-        if (maxLogLevel <= L.maxLogLevel) {
-			if (tag.contains("%")) {
-				Object[] msg = {
-					message
-				};
-				if (messageArgs != null) {
-					if (messageArgs.length != 0) {
-						msg = prepend(messageArgs, message);
-					}
-				}
-				i(null, DEFAULT_LOG_LEVEL, tag, msg);
-			} else {
-				i(tag, DEFAULT_LOG_LEVEL, message, messageArgs);
-			}
-		}
+        logTagOrFormat(Log.INFO, "%", tag, message, messageArgs);
     }
 
     public static void i(int logLevel, String message, Object... messageArgs)
@@ -303,6 +227,39 @@
     	return (T[]) list.toArray();
     }
 
+    /**
+     * Writes the message with the given android.util.Log priority if logLevel allows it.
+     */
+    private static void log(int priority, String tag, int logLevel, String message, Object[] messageArgs)
+    {
+        // The level and null checks run before the stack walk, so suppressed calls never pay for
+        // building the caller. A null message is dropped silently.
+        if (logLevel <= maxLogLevel && message != null)
+        {
+            LogCaller logCaller = buidLogCallerObj();
+            Log.println(priority, createTag(tag, logCaller), createMessage(logCaller, message, messageArgs));
+        }
+    }
+
+    /**
+     * Writes the message at the default log level. A tag containing formatMarker is used as the
+     * format string instead: "%s-%s" with "a" and "b" formats "%s-%s" with ["a", "b"] under the
+     * caller's class tag.
+     */
+    private static void logTagOrFormat(int priority, String formatMarker, String tag, String message, Object[] messageArgs)
+    {
+        if (tag.contains(formatMarker))
+        {
+            Object[] formatArgs = messageArgs == null ? new Object[] { message } : prepend(messageArgs, message);
+            // A null tag makes createTag use the calling class name.
+            log(priority, null, DEFAULT_LOG_LEVEL, tag, formatArgs);
+        }
+        else
+        {
+            log(priority, tag, DEFAULT_LOG_LEVEL, message, messageArgs);
+        }
+    }
+
     public static LogCaller buidLogCallerObj()
     {
         // This runs on every emitted message, so the cost of capturing the stack grows with call
@@ -348,7 +305,7 @@
         // that is null.
         if (tag == null)
         {
-            if (tag == null && logCaller.calllingClass != null)
+            if (logCaller.calllingClass != null)
             {
                 returnTag = logCaller.calllingClass;
             }
